GET requests can only be made synchronously today: `get` runs on the caller's thread and must never be called from the main thread. Callers that need a GET from UI code have to manage their own thread and hand the result back to the UI thread themselves. POSTs, by contrast, get a worker thread, a main-thread callback, default timeouts and map-to-form conversion for free.

GET should get the same treatment: an asynchronous variant whose result arrives on the main thread, with `null` on failure, optional headers and timeouts, and a map form for parameters. Its query string should be built exactly as `get` builds it now.

The class already solves the hard part of asynchronous requests. The full `asyncPost` overload submits a Runnable to the cached `EXECUTOR`. That Runnable calls `HttpUtil.request("POST", ...)` and posts the result, which may be `null`, to `MAIN_HANDLER` for the callable. The convenience overloads fill in `DEFAULT_TIMEOUT` and convert a map through `ObjectUtil.map2HttpParams`. The GET side has only one synchronous method, `get(url, params)`. Its own comment warns that it must not be called from the main thread. That gap is what I want to close.

One caller probably calls `get` from a background context, since it uses the return value directly. That works, but any UI code that wants a GET has to reinvent the executor-and-handler dance. The machinery is already in this class, only tied to the literal "POST". So the feature is an `asyncGet` family that mirrors the `asyncPost` family. It should have a map form, a string form, and a full form with headers and both timeouts.

I won't copy the Runnable pair into a second method. I'll pull it into one private `dispatch(method, url, params, headers, connectTimeout, readTimeout, callable)`. The full `asyncPost` overload then becomes a single call to `dispatch("POST", ...)` with exactly the arguments it passes today. Its behaviour doesn't change: the same pool, the same handler, the same null check on the callable, and the same `HttpUtil.request` call. The method signatures stay as they are, so every existing `asyncPost` call still compiles and behaves the same. I'll leave the `final` modifiers on the public method's parameters, because changing them gains nothing.

For GET, the query has to go into the URL rather than the body. `get` currently builds `fullUrl` inline. It appends `'&'` when the URL already contains `'?'` and `'?'` otherwise, and only when `params` is non-null and non-empty. I'll move that into a private `appendQuery(url, params)` so that `get` and `asyncGet` can't drift apart. The helper returns `url` untouched for null or empty params, and the concatenation for everything else. `get` then calls `HttpUtil.request("GET", appendQuery(url, params), null, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`, which is the same call it makes now. The full `asyncGet` passes `appendQuery(url, params)` as the URL, `null` as the body, and the caller's headers and timeouts to `dispatch("GET", ...)`.

Here are two examples. With url `"http://h/x?a=1"` and params `"b=2"`, the current `get` requests `"http://h/x?a=1&b=2"`. After the change `get` requests the same URL, and `asyncGet` requests it too on a pool thread, then delivers the body or `null` to the callable on the main thread. With url `"http://h/x"` and params `null`, the current `get` requests `"http://h/x"` unchanged, and `appendQuery` returns `"http://h/x"` as well.

The map overload of `asyncGet` reuses `ObjectUtil.map2HttpParams`, the same conversion the map `asyncPost` uses. A map like `{a=1}` therefore becomes the same encoded string whether it is posted as a form or appended as a query. A null map probably yields an empty string. If so, `appendQuery` leaves the URL bare, which matches what a null map means for POST: nothing to send. The query is appended as the converted string with no further encoding. The string overload appends the caller's params as given, as `get` already does.

Headers are new for GET. `get` passes `null` for them, but `HttpUtil.request` already accepts a header map for POST. Passing the caller's map for GET uses the same parameter the same way. That lets an asynchronous GET carry whatever headers a POST can. I'm not adding a header or timeout overload to the synchronous `get`. The task is the asynchronous path, and `get`'s signature and defaults stay exactly as they are.

Several comments need updating. The file header says every `asyncPost` overload ends in the full overload and that `get` runs on the caller's thread. Now the POST and GET paths both end in a shared dispatch, and there is an asynchronous GET. The `MAIN_HANDLER` comment speaks of "whichever thread called asyncPost", which should now include `asyncGet`. The remarks inside `get` about `'&'` and `'?'` belong on the helper that now does that work. The note in `get` about the main thread should point to the asynchronous alternative.

For edge cases, a null callable still lets the request run and drops the result, because that check lives in `dispatch`. Failures still arrive as `null`, because `HttpUtil.request` is unchanged. I'm not calling `appendQuery` with a null url, and `get` never guarded against one either, so a null url behaves as before and, when params are non-empty, throws from `contains`.

For tests, I'd pin down that `get` builds the same URLs as before, for a URL with and without `'?'` and for null and empty params. A test should check that `asyncGet` delivers to the callable on the main looper, with `null` for a non-200 response. It should also check that the map form of `asyncGet` produces the same query that `map2HttpParams` produces. Finally, it should confirm that `asyncPost` still reaches `HttpUtil.request` with `"POST"` and an unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Runs POST requests on a shared cached thread pool and hands each result to the caller on the
  * main thread through a Handler, with null standing for any failure. The shorter asyncPost
- * overloads fill in a 10-second timeout and turn a parameter map into a URL-encoded form. All of
- * them end in the full overload, which calls HttpUtil.request. get instead runs a GET on the
+ * overloads fill in a 10-second timeout and turn a parameter map into a URL-encoded form. asyncGet
+ * does the same for GET requests, appending the parameters to the URL as a query instead. Both
+ * families end in a shared dispatch, which calls HttpUtil.request. get instead runs a GET on the
  * caller's own thread.
  */
 package com.pritatix.sdk.util;
@@ -34,7 +35,7 @@
 
     /**
      * This is bound to the main looper when the class loads, so callbacks run on the UI thread
-     * whichever thread called asyncPost.
+     * whichever thread called asyncPost or asyncGet.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -63,12 +64,56 @@
     public static void asyncPost(final String url, final String params, final Map<String, String> headers,
                                  final int connectTimeout, final int readTimeout,
                                  final Callable<String> callable) {
+        dispatch("POST", url, params, headers, connectTimeout, readTimeout, callable);
+    }
+
+    public static void asyncGet(String url, Map<String, ?> params, Callable<String> callable) {
+        // map2HttpParams drops null keys and values, the same conversion asyncPost uses for forms.
+        asyncGet(url, ObjectUtil.map2HttpParams(params), null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, callable);
+    }
+
+    public static void asyncGet(String url, String params, Callable<String> callable) {
+        asyncGet(url, params, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, callable);
+    }
+
+    /**
+     * 异步GET，query拼接在url后，结果在主线程回调
+     */
+    public static void asyncGet(String url, String params, Map<String, String> headers,
+                                int connectTimeout, int readTimeout, Callable<String> callable) {
+        dispatch("GET", appendQuery(url, params), null, headers, connectTimeout, readTimeout, callable);
+    }
+
+    /**
+     * 同步GET，query拼接在url后，失败返回null
+     */
+    public static String get(String url, String params) {
+        // The request runs on the calling thread, so this must not be called from the main thread;
+        // use asyncGet there.
+        return HttpUtil.request("GET", appendQuery(url, params), null, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Appends '&' if url already has a query and '?' otherwise: a url ending "?a=1" with params
+     * "b=2" ends "?a=1&b=2". params are appended as given, without encoding, and a null or empty
+     * params leaves url unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    private static void dispatch(final String method, final String url, final String params,
+                                 final Map<String, String> headers, final int connectTimeout,
+                                 final int readTimeout, final Callable<String> callable) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // This blocks the pool thread. The result is null for a non-200 status or any
                 // exception.
-                final String result = HttpUtil.request("POST", url, params, headers, connectTimeout, readTimeout);
+                final String result = HttpUtil.request(method, url, params, headers, connectTimeout, readTimeout);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,19 +126,4 @@
             }
         });
     }
-
-    /**
-     * 同步GET，query拼接在url后，失败返回null
-     */
-    public static String get(String url, String params) {
-        String fullUrl = url;
-        if (params != null && params.length() > 0) {
-            // The code appends '&' if url already has a query and '?' otherwise: a url ending
-            // "?a=1" with params "b=2" ends "?a=1&b=2". params are appended as given, without
-            // encoding.
-            fullUrl = url + (url.contains("?") ? "&" : "?") + params;
-        }
-        // The request runs on the calling thread, so this must not be called from the main thread.
-        return HttpUtil.request("GET", fullUrl, null, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
-    }
 }
